Every time the form is started, or another application is wanted, the user has to go through the "Abrir" dialog and browse to the file again. The dialog only starts in the folder of the file already in use, and the program keeps nothing between sessions. Add a short list of the last application files opened or saved to the Ficheiro menu, kept from one run to the next, so that one of them can be reopened with a single click. The usual question about unsaved changes must still come first. A file that no longer exists should be reported and dropped from the list.

Today the Ficheiro menu is built from a fixed array of item names, and each item sends its text to `actionPerformed`, which compares the command against each name. "Abrir" calls `continuar()` and then shows a chooser rooted at `fmeMain.LastFile`, and `abrir(f)` does the loading. Nothing records which files were used. `LastFile` is a plain field that `aberto(f)` sets, and it is lost when the program ends. So after a restart the chooser begins wherever Swing decides, and the user has to find the file again.

The one place where a file becomes "the application's file" is `aberto(f)`. Three paths reach it: a successful `abrir`, a successful save, and a new application (with null). That makes it the natural hook. The list should name a file only once it has really been opened or written, and there it is enough to remember any non-null `f`. A file that `abrir` refuses because it is not XML, or has the wrong root, never reaches `aberto`, so it will not be remembered.

For persistence I use `java.util.prefs.Preferences` under the user node for this package. It is in the standard library, needs no file of its own, and touches neither the application XML nor anything a server reads. I store at most four absolute paths under numbered keys, the latest first, and remove the keys beyond the list's length so that shrinking leaves nothing stale behind. I considered keeping the list only in memory next to `LastFile`, but that would not help the main case, which is reopening after a restart.

The menu items should go through the existing `actionPerformed` instead of each getting its own listener, to stay in the file's style. Each recent item gets the action command "recente:" followed by its path. Its text is a number and the file name, and its tooltip is the full path. None of the fixed commands start with that prefix, and they are all matched with `equals`, so a path can never be mistaken for "Abrir" or "Sair". The branch calls `continuar()` first, exactly as "Abrir" does. If the user cancels the save question, nothing is opened.

A file that has since been moved or deleted is a real case. If it is passed straight to `abrir`, the `FileInputStream` fails and the user sees "O ficheiro … não é uma candidatura.", which is wrong and confusing. So I check `exists()` first, say that the file no longer exists, and drop it from the list. Reading the list also skips duplicates, in case the stored keys were edited by hand.

The submenu "Abrir recente" is placed right after "Abrir" by adding it in the loop when `i == 1`. The separators stay where they are, because they still follow items 0, 3 and 5. After the loop the constructor fills the submenu from the stored list, and the submenu is disabled while the list is empty. Because `aberto` refreshes the list, the submenu is updated on every save and open. That includes the silent save from `CHEnvio` with `direto` set, and the save that `fmeMain` triggers, since both end in `aberto`. I also extend the comment on `aberto` to say it now updates the list.

As an example, suppose the user saves a new application through "Gravar como" to a file called quinta in /dados, with the extension added. Today `LastFile` points to it only until exit, and the menu does not change. With the change, key recente0 holds that path, and the submenu shows "1 quinta." plus the extension. If the user then opens an older file, that file becomes recente0 and quinta moves to recente1. Opening quinta again moves it back to the top without a duplicate. If the list already holds four paths, saving a fifth drops the oldest. Choosing a recent item whose file has been deleted shows the "já não existe" message and removes that path.

A test should open a file, check that the first recent item's action command is the prefix plus its absolute path, and check that a deleted file disappears from the menu after it is chosen. Since preferences outlive the test, a test should clear the package node before it starts, so that earlier runs do not change the count of items.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +31,11 @@
 class fmeFrame extends JFrame implements ActionListener {
 
 	static CPaginas Paginas = new CPaginas();
+
+	/** The most files the list of recent ones keeps; their menu items send RECENTE and the path. */
+	private static final int MAX_RECENTES = 4;
+	private static final String RECENTE = "recente:";
+	private JMenu recentes = new JMenu("Abrir recente");
 
 	fmeFrame() {
 		super("Formulário de Candidatura");
@@ -42,8 +49,10 @@
 		String[] items = { "Nova candidatura de grupo", "Abrir", "Gravar", "Gravar como", "Validar", "Enviar candidatura", "Sair" };
 		for (int i = 0; i < items.length; i++) {
 			m.add(new JMenuItem(items[i])).addActionListener(this);
+			if (i == 1) m.add(recentes);
 			if (i == 0 || i == 3 || i == 5) m.addSeparator();
 		}
+		gravar_recentes(ler_recentes());
 		JMenuBar mb = new JMenuBar();
 		mb.add(m);
 		setJMenuBar(mb);
@@ -66,6 +75,14 @@
 		if (c.equals("Abrir") && continuar()) {
 			JFileChooser fc = chooser();
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) abrir(fc.getSelectedFile());
+		}
+		if (c.startsWith(RECENTE) && continuar()) {
+			File f = new File(c.substring(RECENTE.length()));
+			if (f.exists()) abrir(f);
+			else {
+				JOptionPane.showMessageDialog(this, "O ficheiro " + f.getPath() + " já não existe.", "Erro", JOptionPane.ERROR_MESSAGE);
+				lembrar(f, false);
+			}
 		}
 		if (c.equals("Gravar")) jMenuFile_Save_actionPerformed(e, false, false, false);
 		if (c.equals("Gravar como")) jMenuFile_Save_actionPerformed(e, true, false, false);
@@ -189,11 +206,57 @@
 		return true;
 	}
 
-	/** f is now the application's file, as saved; null for a new application with none. */
+	/**
+	 * f is now the application's file, as saved; null for a new application with none.
+	 * A file heads the list of recent files.
+	 */
 	private void aberto(File f) {
 		fmeMain.LastFile = f;
 		CBData.dirty = false;
 		CBData.Grupo.dirty = false;
 		setTitle("Formulário de Candidatura" + (f == null ? "" : " - " + f.getName()));
+		if (f != null) lembrar(f, true);
+	}
+
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(fmeFrame.class);
+	}
+
+	/** The files last opened or saved, the latest first. */
+	private static ArrayList<String> ler_recentes() {
+		ArrayList<String> l = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = prefs().get("recente" + i, null);
+			if (s != null && !l.contains(s)) l.add(s);
+		}
+		return l;
+	}
+
+	/** Keeps the list for the next sessions and shows it in the menu. */
+	private void gravar_recentes(ArrayList<String> l) {
+		Preferences p = prefs();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			if (i < l.size()) p.put("recente" + i, l.get(i));
+			else p.remove("recente" + i);
+		}
+		recentes.removeAll();
+		for (int i = 0; i < l.size(); i++) {
+			JMenuItem it = new JMenuItem((i + 1) + " " + new File(l.get(i)).getName());
+			it.setActionCommand(RECENTE + l.get(i));
+			it.setToolTipText(l.get(i));
+			it.addActionListener(this);
+			recentes.add(it);
+		}
+		recentes.setEnabled(!l.isEmpty());
+	}
+
+	/** Puts f first in the list of recent files, or takes it out when ficar is not set. */
+	private void lembrar(File f, boolean ficar) {
+		ArrayList<String> l = ler_recentes();
+		String s = f.getAbsolutePath();
+		l.remove(s);
+		if (ficar) l.add(0, s);
+		while (l.size() > MAX_RECENTES) l.remove(l.size() - 1);
+		gravar_recentes(l);
 	}
 }
